The AdUtils tests mostly check each helper on its main path and leave the boundaries open. Nothing checks that a depth-0 object copy cuts nested values, that copying leaves the input JSON unchanged, or that flat and empty JSON come back as they were. There is no case for a two-byte read with its top bit set, for trackAdUrls with replace=false, or for a started, unfinished session passing its check. A few more checks are missing elsewhere. A mistake in any of these would go unnoticed. Each helper's boundary behaviour should be covered by tests, with no existing check loosened.

The suite covers a lot of helpers, but most tests make one or two calls on a typical input. The JSON copy test builds one array and one object. It checks the array at depths 1 and 0, the object only at depth 2, and the two truncate helpers once. So copyObjectWithDepth is never asked to cut anything. Nothing checks that a copy leaves its source alone, and no flat or empty input is tried. A copy that changed the source JSONArray in place, or one that turned a plain string into "..." at depth 0, would pass today.

I add checks inside that test. copyObjectWithDepth(object, 0) must give {"a":"...","d":"e"}: the nested object is cut and the plain "e" survives, as the depth-0 comment already promises for arrays. copyObjectWithDepth(object, 1) must equal truncateJsonObject(object), which the test pins as {"a":{"b":"..."},"d":"e"}. After all the copies, array.toString() and object.toString() must still be the original literals. A separate test covers flat and empty input: an empty array or object stays empty at depth 0, [1,"x",true] and {"k":1,"s":"v"} come back unchanged through the depth-0 copies and the truncate helpers, and a depth-2 copy of [1,{"a":[2]},[3]] is identical to its source. I avoid the open question of whether an empty nested container counts as nested, because no current line settles it.

The ad-log test sends trackAdUrls only with replace set to true, so the URI always ends in &replace=true. A helper that hard-coded that suffix would pass. I add a test that sets manager.context, sends one URL with false and then with true, and expects two URIs that differ only in the replace parameter. It builds the track parameter the same way as the existing test, Uri.encode(Uri.encode("http://c") + ","). Since setUp gives the manager a fresh AdLogProvider and tearDown resets the context, this test needs no cleanup of its own.

The filter-word test round-trips a word with nested options, but the top-level word always has options. The leaf case appears only deep inside the tree, so parsing and serialising a single leaf is never checked. I add a test that parses {"id":"3","name":"Twice","is_selected":true} directly. It checks the name, checks that there are no options, accepting either null or an empty list because nothing in the current lines says which, and expects filterWordToJson to give back the same string. The nested test already shows that a leaf is written without an options key and with is_selected in place, so this expectation follows from what the suite already accepts.

formatTemplate has cases for a missing argument, extra arguments and a throwing toString. Nothing checks two placeholders filled in order, a null argument going into a placeholder, a template with no placeholder, or a format token other than %s. The existing case "a %s b %s" with 1 gives "a 1 b %s", so the helper cannot be a plain String.format call; that call would throw for the missing argument. I therefore expect "%s%s" with "a" and "b" to give "ab", "a %s" with a single null to give "a null", "plain" with 1 and 2 to give "plain [1, 2]" in the same bracket style as "[2, null]", and "%d %s" with 1 to give "%d 1", which leaves the %d alone. I cast the lone null to Object so it arrives as one argument and not as a null array.

The little-endian reads are the clearest gap. readUnsignedInt has an all-ones case, but readUnsignedShort is only tested with 0x34 and 0x12, and neither has its top bit set. A version that sign-extended the high byte would return a negative number for {-1, -1} and still pass. With the new checks, {-1, -1} at offset 0 must read as 0xFFFF, which is 65535, and {0, 0x80} must read as 0x8000, which is 32768 and not -32768. readUnsignedInt gets a case where only the top byte is 0x80. It must give 0x80000000L, which is 2147483648 as a long, not Integer.MIN_VALUE widened. An offset case for the short reads {0, 0x78, 0x56} from index 1 and expects 0x5678. The existing literals are ints, so the assertions compile whether the helpers return int or long.

For the set helpers the test checks the shared EmptySet, the singleton class and first-seen order for three arguments. It never checks that a normalised one-element set still holds the right element, since it compares only the class. It also never checks order for distinct elements that are not already sorted, or a call made only of duplicates. I add an equality check against Collections.singleton("a") for the normalised set. I expect setOf("c", "b", "a") to list as [c, b, a], so order is not sorted or hash order. I expect setOf("a", "a") to equal the singleton set. I compare by equality and not by class there, because nothing in the current lines says which class a collapsed duplicate list produces.

The layout-params test copies margin params into margin params and plain params into margin params. The method name says margins are copied only when both sides have them, but no case has a margin source with a plain target. I add one: the existing margin source is copied into new ViewGroup.LayoutParams(0, 0), and the width and height must become 10 and 20. This assumes copyLayoutParams accepts a plain ViewGroup.LayoutParams as its target, which the name of the test strongly suggests and the compiler will confirm.

The ensureStarted checks only ever fail. ensureStarted never passes, so a version that always threw would still match both message checks. I add a fresh NATIVE session. It must first fail with "AdSession is not started" without touching finished. Once started is set, ensureStarted must return normally. The lambda captures the variable, which is never reassigned; only its fields change, so it stays effectively final.

notifyRemoteListener is tested for skipping an empty reference and for which exceptions it swallows. Nothing checks that the action receives the object held in the reference. After reference.set("listener"), I pass an action that stores its argument in a second AtomicReference and expect "listener" there. This does not depend on the generic parameter, because AtomicReference<Object>.set takes anything.

The preload-failure test checks that the first message has the log prefix and the reason, and that the second has error_code=3 and not "timeout". It never checks that the first message carries its own code or that the second carries its own reason and prefix. A helper that logged a fixed code, or dropped the reason for material whose playable part comes from parts, would pass. I add checks that the first message contains error_code=2 and that the second starts with "playable_preload preload_fail " and contains error_reason=part, following the key=value form the test already relies on.

I keep all of this in the test file and change no existing assertion. Every new expectation is a value the current tests already imply or a direct consequence of the helper's name: unsigned, ordered, depth-limited. The existing comments stay accurate, and each new block gets its own comment in the file's style.

For the edge cases I avoided claims the current lines do not back up. I do not say whether a leaf's options are null or empty, which class a collapsed duplicate set has, or how an empty nested array is treated at depth 0. Where behaviour is implied, as with the %s-only substitution and the bracketed tail, the new cases follow the same pattern as the existing ones.

Taken together, the suite then pins both sides of each helper's boundary: what must be cut and what must survive, signed and unsigned high bytes, failing and passing session checks, and both values of the replace flag. Someone changing AdUtils later gets a failing test instead of a silent change in behaviour.

@@ -133,6 +133,30 @@
         // array gives the same result as the depth-1 copy above.
         assertEquals("{\"a\":{\"b\":\"...\"},\"d\":\"e\"}", AdUtils.truncateJsonObject(object));
         assertEquals("[1,{\"a\":\"...\"},[3]]", AdUtils.truncateJsonArray(array));
+        // At depth 0 an object keeps its plain values while its nested object becomes "...", and
+        // the depth-1 copy matches the truncate helper.
+        assertEquals("{\"a\":\"...\",\"d\":\"e\"}", adUtils.copyObjectWithDepth(object, 0).toString());
+        assertEquals(AdUtils.truncateJsonObject(object), adUtils.copyObjectWithDepth(object, 1).toString());
+        // None of the copies above may change their source.
+        assertEquals("[1,{\"a\":[2]},[3]]", array.toString());
+        assertEquals("{\"a\":{\"b\":{\"c\":1}},\"d\":\"e\"}", object.toString());
+    }
+
+    @Test
+    public void copiesOfFlatOrEmptyJsonAreUnchanged() throws Exception {
+        // Plain values are never cut, so flat or empty input comes back as it was even at depth 0,
+        // including through the truncate helpers.
+        assertEquals("[]", adUtils.copyArrayWithDepth(new JSONArray(), 0).toString());
+        assertEquals("{}", adUtils.copyObjectWithDepth(new JSONObject(), 0).toString());
+        JSONArray flatArray = new JSONArray("[1,\"x\",true]");
+        assertEquals("[1,\"x\",true]", adUtils.copyArrayWithDepth(flatArray, 0).toString());
+        assertEquals("[1,\"x\",true]", AdUtils.truncateJsonArray(flatArray));
+        JSONObject flatObject = new JSONObject("{\"k\":1,\"s\":\"v\"}");
+        assertEquals("{\"k\":1,\"s\":\"v\"}", adUtils.copyObjectWithDepth(flatObject, 0).toString());
+        assertEquals("{\"k\":1,\"s\":\"v\"}", AdUtils.truncateJsonObject(flatObject));
+        // A copy deep enough for every level reproduces the nested array exactly.
+        JSONArray nested = new JSONArray("[1,{\"a\":[2]},[3]]");
+        assertEquals(nested.toString(), adUtils.copyArrayWithDepth(nested, 2).toString());
     }
 
     @Test
@@ -177,6 +201,19 @@
     }
 
     @Test
+    public void trackAdUrlsCarriesTheReplaceFlag() throws Exception {
+        manager.context = context;
+        // The same URL sent with replace false and then true must give two URIs that differ only
+        // in the replace parameter.
+        adUtils.trackAdUrls("d2", Arrays.asList("http://c"), false);
+        adUtils.trackAdUrls("d2", Arrays.asList("http://c"), true);
+        String tracks = Uri.encode(Uri.encode("http://c") + ",");
+        assertEquals(Arrays.asList(
+                prefix + "trackAdUrl?did=d2&track=" + tracks + "&replace=false",
+                prefix + "trackAdUrl?did=d2&track=" + tracks + "&replace=true"), RecordingProvider.uris);
+    }
+
+    @Test
     public void adEventsDispatchLocallyOrThroughTheResolver() throws Exception {
         AdEvent event = new AdEvent("click", new JSONObject());
         String sent = prefix + "adLogDispatch?event=" + Uri.encode(event.serialize());
@@ -235,11 +272,28 @@
     }
 
     @Test
+    public void filterWordLeavesRoundTripWithoutOptions() throws Exception {
+        // A word with no options key parses on its own and is written back without one, so the
+        // round trip gives the same JSON.
+        JSONObject json = new JSONObject("{\"id\":\"3\",\"name\":\"Twice\",\"is_selected\":true}");
+        FilterWord word = AdUtils.parseFilterWord(json);
+        assertEquals("Twice", word.getName());
+        assertTrue(word.getOptions() == null || word.getOptions().isEmpty());
+        assertEquals(json.toString(), AdUtils.filterWordToJson(word).toString());
+    }
+
+    @Test
     public void formatTemplateFillsPlaceholdersAndAppendsExtras() {
         // A placeholder with no argument stays as %s; extra arguments are appended in brackets,
         // null included.
         assertEquals("a 1 b %s", AdUtils.formatTemplate("a %s b %s", 1));
         assertEquals("a 1 [2, null]", AdUtils.formatTemplate("a %s", 1, 2, null));
+        // Placeholders fill in order, a null argument prints as null, a template without a
+        // placeholder keeps every argument in the bracketed tail, and only %s is replaced.
+        assertEquals("ab", AdUtils.formatTemplate("%s%s", "a", "b"));
+        assertEquals("a null", AdUtils.formatTemplate("a %s", (Object) null));
+        assertEquals("plain [1, 2]", AdUtils.formatTemplate("plain", 1, 2));
+        assertEquals("%d 1", AdUtils.formatTemplate("%d %s", 1));
         Object throwing = new Object() {
             @Override
             public String toString() {
@@ -260,6 +314,13 @@
         assertEquals(0x1234, AdUtils.readUnsignedShort(new byte[] {0x34, 0x12}, 0));
         assertEquals(0x12345678L, AdUtils.readUnsignedInt(new byte[] {0, 0x78, 0x56, 0x34, 0x12}, 1));
         assertEquals(0xFFFFFFFFL, AdUtils.readUnsignedInt(new byte[] {-1, -1, -1, -1}, 0));
+        // A high byte with its top bit set must not turn the result negative: two all-ones bytes
+        // give 65535, 0x80 on top gives 32768, and an int with only 0x80 on top gives 2147483648.
+        assertEquals(0xFFFF, AdUtils.readUnsignedShort(new byte[] {-1, -1}, 0));
+        assertEquals(0x8000, AdUtils.readUnsignedShort(new byte[] {0, (byte) 0x80}, 0));
+        assertEquals(0x80000000L, AdUtils.readUnsignedInt(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+        // The short read honours its offset too.
+        assertEquals(0x5678, AdUtils.readUnsignedShort(new byte[] {0, 0x78, 0x56}, 1));
     }
 
     @Test
@@ -275,6 +336,11 @@
         Set larger = new HashSet(Arrays.asList("a", "b"));
         // A set of two or more elements is expected back as the same instance.
         assertSame(larger, AdUtils.normalizeSet(larger));
+        // The normalised one-element set still holds its element, first-seen order is kept even
+        // when it is not sorted, and a call made only of duplicates gives a single element.
+        assertEquals(Collections.singleton("a"), AdUtils.normalizeSet(new HashSet(Arrays.asList("a"))));
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(AdUtils.setOf("c", "b", "a")));
+        assertEquals(Collections.singleton("a"), AdUtils.setOf("a", "a"));
     }
 
     @Test
@@ -301,6 +367,12 @@
         // A null source returns the target unchanged.
         assertSame(plainTarget, AdUtils.copyLayoutParams(plainTarget, null));
         assertEquals(8, plainTarget.height);
+
+        ViewGroup.LayoutParams bareTarget = new ViewGroup.LayoutParams(0, 0);
+        // A target without margins still takes the size from a source that has margins.
+        AdUtils.copyLayoutParams(bareTarget, source);
+        assertEquals(10, bareTarget.width);
+        assertEquals(20, bareTarget.height);
     }
 
     @Test
@@ -312,6 +384,12 @@
         assertThrowsMessage("AdSession is not started", () -> AdUtils.ensureStarted(session));
         session.started = true;
         assertThrowsMessage("AdSession is finished", () -> AdUtils.ensureStarted(session));
+        // A fresh session fails only the not-started check, and once started without being
+        // finished it passes.
+        AdSession running = new AdSession(new AdSessionConfiguration(ImpressionOwner.NATIVE));
+        assertThrowsMessage("AdSession is not started", () -> AdUtils.ensureStarted(running));
+        running.started = true;
+        AdUtils.ensureStarted(running);
         // A NATIVE-owned session passes the impression check, and a JAVASCRIPT-owned one is
         // rejected.
         AdUtils.ensureImpressionAllowed(session);
@@ -338,6 +416,10 @@
         // With an empty reference the action must not run, or its fail() call would end the test.
         AdUtils.notifyRemoteListener(reference, listener -> fail());
         reference.set("listener");
+        // The action receives exactly the object held in the reference.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AdUtils.notifyRemoteListener(reference, listener -> seen.set(listener));
+        assertEquals("listener", seen.get());
         // RemoteException and NullPointerException are expected to be swallowed, but
         // IllegalStateException must reach the caller.
         AdUtils.notifyRemoteListener(reference, listener -> {
@@ -377,5 +459,9 @@
         assertTrue(logs.get(0).msg.contains("error_reason=timeout"));
         assertTrue(logs.get(1).msg.contains("error_code=3"));
         assertFalse(logs.get(1).msg.contains("timeout"));
+        // Each message carries its own code and reason under the same prefix.
+        assertTrue(logs.get(0).msg.contains("error_code=2"));
+        assertTrue(logs.get(1).msg.startsWith("playable_preload preload_fail "));
+        assertTrue(logs.get(1).msg.contains("error_reason=part"));
     }
 }
